In the notice dialog, tapping the confirm button runs the caller's listener but leaves the full-screen notice on display, so each caller must keep hold of the dialog and close it by hand. Callers should be able to ask, while configuring the dialog, for a confirm tap to close it after their action runs, or with no action at all. Dialogs that don't ask must behave as now.

At present bindView hands confirmListener straight to mConfirm, and only when it is non-null. The comment beside it says outright that the button itself never dismisses the dialog. The close image is different: it dismisses however the caller configured things. A caller who wants the usual "do the thing and go away" behaviour therefore has to reach back to the dialog from inside its own listener. I know of a caller that turns off outside cancelling, sets title and content, and passes an anonymous listener to setOnClickConfirmed in one chain, which is just the style where reaching back is awkward.

I want an opt-in, so I add a boolean field, dismissOnConfirm, false by default, with a chained setter next to the existing ones. Making dismissal the default would be shorter, but it would alter every existing dialog, and some callers probably keep the notice up on purpose, for instance until a permission is really granted. A plain field fits better than an argument in the Bundle: confirmListener is a plain field too, and the two belong together. If the flag outlived the listener, a confirm tap could close the notice without running the action it stands for.

When the option is on, bindView installs a small wrapper that calls the caller's listener first and then dismissDialog(). That order lets the action run while the dialog is still up, with the clicked view passed through unchanged. I copy confirmListener into a final local at binding time, so the rule that a listener counts only if set before binding holds on both paths. With the option off, the else branch assigns confirmListener directly under the same null check as before, so nothing is wrapped.

Take a dialog with a listener that opens a settings page. Today a tap opens the page and the notice is still there on return; with setDismissOnConfirm(true) the same tap opens the page and then dismisses the notice. Take one with no listener: today mConfirm gets no click handler and a tap does nothing, whereas with the option on the wrapper skips the null listener and just closes. With the option left at false both cases give what they give today. If a listener throws, the dismissal is not reached, which seems right to me, since the action did not complete. A listener that already dismisses the dialog itself leads to a second dismiss call when the option is also on; the support library's DialogFragment should ignore that, but it is worth checking.

Two comments stop being true, the class header's last sentence and the one above the confirm wiring, so both need rewording. A test should pin down four cases: option off with a listener leaves the dialog showing, option on with a listener runs it once and then dismisses, option on without a listener dismisses, and option off without a listener does nothing.

@@ -3,7 +3,8 @@
  * configured by chained setters on the instance that createWith returns. Title and content travel
  * in the fragment arguments Bundle and are read back in bindView. The confirm listener, tag, dim
  * amount and height are plain fields, the last three returned through the overridden getters. The
- * close image always dismisses, while the confirm button only runs the caller's listener.
+ * close image always dismisses, while the confirm button runs the caller's listener and dismisses
+ * only if setDismissOnConfirm asked for it.
  */
 package com.xm258.core.utils.dialog;
 
@@ -26,6 +27,10 @@
      */
     private Bundle bundle;
     private View.OnClickListener confirmListener;
+    /**
+     * Off by default, which leaves closing the dialog to the confirm listener.
+     */
+    private boolean dismissOnConfirm = false;
 
     // 可选配置
     protected String mTag = super.getFragmentTag();
@@ -80,8 +85,19 @@
         if (mBundle.getString("dialog_content") != null) {
             mContent.setText(mBundle.getString("dialog_content"));
         }
-        // Applied only if set before binding; the button itself never dismisses the dialog.
-        if (confirmListener != null) {
+        // Both settings apply only if set before binding; by default the button never dismisses.
+        if (dismissOnConfirm) {
+            final View.OnClickListener listener = confirmListener;
+            mConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    dismissDialog();
+                }
+            });
+        } else if (confirmListener != null) {
             mConfirm.setOnClickListener(confirmListener);
         }
         // The close image dismisses regardless of how the caller configured the dialog.
@@ -118,6 +134,15 @@
         return this;
     }
 
+    /**
+     * With true, a tap on the confirm button dismisses the dialog after the confirm listener, if
+     * any, has run. Call it before show().
+     */
+    public NotifyCheckDialog setDismissOnConfirm(boolean dismiss) {
+        this.dismissOnConfirm = dismiss;
+        return this;
+    }
+
     public NotifyCheckDialog setCancelOutside(boolean cancel) {
         this.canOutCancel = cancel;
         return this;
